encryptSM tells JavaScript about a failure by passing an empty string to the callback, but it only does so for empty input, a missing key factory or a rejected key. If decoding the key, encrypting or digesting fails in any other way, the exception leaves the method and the callback is never answered. A ciphertext or digest that comes back empty can also end up in a JSON that looks like success. Every failed encryption should answer the callback exactly once with an empty string. Successful results must stay as they are.

encryptSM has a simple contract with JavaScript: one callback, which receives either a JSON string with "data" and "sign" or an empty string meaning failure. The present code honours that for three cases only: an empty seed, a null keyFactory, and an InvalidKeySpecException from generatePublic. Everything after the key is built runs with no failure path at all.

The cause is the narrow reach of the try block. It covers only the generatePublic line, and it catches only the checked exception. A runtime exception from decoding Constant.SMPK or from constructing the X509EncodedKeySpec passes straight through it. The calls to SMUtils.sm2Encrypt, Base64.encodeToString and SMUtils.sm3 sit outside it entirely. When one of them throws, the exception goes up to the bridge and callback.invoke is never reached, so a promise wrapped around this call on the JavaScript side would stay pending.

There is a quieter variant too. The byte arrays from sm2Encrypt and sm3 are used without a look at what they hold. I don't know for certain how SMUtils reports trouble, and that is worth checking, but utilities of this kind probably return null or an empty array in some cases. A null ciphertext makes Base64.encodeToString throw. An empty one encodes to an empty string, and the caller receives well-formed JSON with nothing in "data".

Take the seed "123456" and suppose sm2Encrypt returns null. Today encodeToString(null, NO_WRAP) throws a NullPointerException and the callback hears nothing. With the new lines the null is noticed before encoding, the helper returns an empty string, and the callback gets that. If sm2Encrypt throws instead, the exception is caught and printed in encryptSM, and the callback again gets the empty string.

Now take the same seed with a zero-length ciphertext and a good digest. Today JavaScript receives an object whose "data" is empty and whose "sign" is filled, which passes any check that only compares the result with an empty string. Afterwards it receives the plain empty string. This and its mirror image, an empty digest beside a good ciphertext, are the cases where a caller who got an answer before gets a different one, and they are the point of the work: half a result is of no use to anyone.

The shape I prefer is to separate computing the result from delivering it. A private method builds the JSON or returns an empty string, and encryptSM calls it, catches what goes wrong, and invokes the callback in a single place. The alternative the code suggests is to copy the existing catch body, with its own callback.invoke("") and return, around each later step. That would work, but every new step would again need someone to remember its failure branch, which is how the gap arose.

Delivery has to stay outside the try. A React Native callback may be invoked only once, and a second invocation is an error in itself. If callback.invoke sat inside the try and threw, the catch branch would be tempted to answer again with an empty string. With the result held in a local variable that starts out empty, there is exactly one invoke on every path, and an exception from the invocation itself still propagates as it does now.

For the catch I take InvalidKeySpecException together with RuntimeException. The first is the only checked exception the present code has to handle here, since the later calls compile without a try. The second covers whatever the decoder, the cipher or the digest may throw unchecked. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is not a failed encryption, and hiding it behind an empty string would make it harder to find. The stack trace is still printed, in the same style as the existing handling.

A null callback needs care, because the guards change order. Today a null callback leads to a silent return whether or not the seed is empty, with no encryption done. Checking the callback first gives the same outcome. The check for keyFactory and an empty seed moves into the helper and returns the same empty string, so an empty seed yields "" before and after.

The successful path must not shift. The seed is still turned into bytes by getBytes, the ciphertext is still Base64 without wrapping, the digest is still hex through ConvertUtils, and the two map keys keep their names. The digest simply gets a local variable so it can be examined before it is converted. Whatever decrypts and verifies this on the other end therefore sees the same format.

Nothing else in the module has to move. The name registered with JavaScript and the constructor stay, so the package class that creates the module with a reactContext keeps working, and so does the host test that looks it up as "RNBridgeModule" and calls nativeToRN. The new helpers are private and carry no ReactMethod annotation, so they are not offered to JavaScript. The class comment should state the failure rule, since it currently describes only the JSON result.

A test should use a recording callback and pin down the number of invocations as well as the value. An empty seed must give one call with an empty string, and an ordinary seed one call with JSON whose "data" and "sign" are both non-empty. With SMUtils replaced by a stub, a thrown runtime exception, a null ciphertext and an empty digest should each give one call with an empty string. A null callback should return without throwing.

@@ -2,7 +2,8 @@
  * React Native module, registered to JavaScript as "RNBridgeModule", exposing two calls. encryptSM
  * builds an EC public key from the Base64-decoded Constant.SMPK, encrypts the seed with
  * SMUtils.sm2Encrypt, digests it with SMUtils.sm3, and returns both as a JSON string through the
- * callback. nativeToRN emits whatever event name and payload are currently stored in
+ * callback. If any of these steps fails, the callback gets an empty string and never a partial
+ * result. nativeToRN emits whatever event name and payload are currently stored in
  * RNBridgeConstant, so native code has to set those static fields before JavaScript calls it.
  */
 package com.welrator.coband.rn.account;
@@ -61,40 +62,56 @@
         return "RNBridgeModule";
     }
 
+    /**
+     * Answers the callback exactly once: with the JSON holding ciphertext and digest, or with ""
+     * if the seed is empty or any step of the encryption fails.
+     */
     @ReactMethod
     public void encryptSM(String seed, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        String result = "";
+        try {
+            result = buildEncryptedJson(seed);
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // Key decoding, encryption and digest can also fail unchecked; result is still "" then.
+            e.printStackTrace();
+        }
+        // Kept outside the try: a callback may be invoked only once, so a failure in here must not
+        // lead to a second answer.
+        callback.invoke(result);
+    }
+
+    /**
+     * Returns the JSON for JavaScript, or "" if there is nothing to encrypt with or the result
+     * would be incomplete.
+     */
+    private String buildEncryptedJson(String seed) throws InvalidKeySpecException {
         // Empty input or a missing key factory yields "" instead of an error, so JavaScript sees
         // an empty string as the failure result.
         if (keyFactory == null || TextUtils.isEmpty(seed)) {
-            if (callback != null) {
-                callback.invoke("");
-            }
-            return;
+            return "";
         }
-        if (callback == null) {
-            return;
-        }
-        PublicKey pubKey = null;
-        try {
-            // The key is decoded and rebuilt on every call; X509EncodedKeySpec expects the
-            // SubjectPublicKeyInfo encoding.
-            pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(EncodeUtils.base64Decode(Constant.SMPK)));
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-            callback.invoke("");
-            return;
-        }
+        // The key is decoded and rebuilt on every call; X509EncodedKeySpec expects the
+        // SubjectPublicKeyInfo encoding.
+        PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(EncodeUtils.base64Decode(Constant.SMPK)));
         // getBytes uses the platform default charset, which is UTF-8 on Android, for both the
         // ciphertext and the digest.
         byte[] en = SMUtils.sm2Encrypt(seed.getBytes(), pubKey);
+        byte[] digest = SMUtils.sm3(seed.getBytes());
+        // JavaScript needs both parts; one without the other counts as a failure.
+        if (isEmpty(en) || isEmpty(digest)) {
+            return "";
+        }
         String enStr = Base64.encodeToString(en, Base64.NO_WRAP);
-        String sign = ConvertUtils.bytes2HexString(SMUtils.sm3(seed.getBytes()));
+        String sign = ConvertUtils.bytes2HexString(digest);
         Map<String, String> map = new HashMap<>();
         map.put("data", enStr);
         map.put("sign", sign);
         // Resulting JSON has "data" as Base64 ciphertext without line breaks and "sign" as the hex
         // digest of the plaintext seed; HashMap gives no fixed key order.
-        callback.invoke((new Gson()).toJson(map));
+        return (new Gson()).toJson(map);
     }
 
 
@@ -102,6 +119,11 @@
     public void nativeToRN() {
         sendEventToRN(RNBridgeConstant.eventName, RNBridgeConstant.params);
 
+    }
+
+
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
 
